When the spectrometer being corrected covers wavelengths outside the range of the nonunity correction factors, every pixel outside that range gets a factor of exactly 1. For instruments whose range runs slightly past the channel file, this leaves a visible step at each end: corrected up to the last measured wavelength, then suddenly raw. Callers need a way to choose holding the nearest measured factor flat past each edge. The current unity behaviour should stay the default so existing results do not change.

getInterpolatedCorrectionFactors builds a padded copy of the correction wavelengths and factors, with three linearly extrapolated points on each side. It runs a cubic spline through them at the spectrometer's source wavelengths. It then overwrites every result whose source wavelength is below the first correction wavelength or above the last one with 1. The comment there says the padding only shapes the curve inside the measured range, and that processSpectrum then leaves those pixels uncorrected. That is a sensible conservative default, but it is also the only behaviour on offer.

The weakness is the discontinuity at each edge. Suppose the correction wavelengths are 400, 410 and 420 with factors 1.10, 1.20 and 1.30, and the source wavelengths include 395 and 425. Today 400 gets the spline value, which should be close to 1.10. But 395 gets 1, and so does 425. Take a pixel at 395 reading 1100 with a dark of 100. processSpectrum computes (1100 - 100) * 1 + 100 = 1100, while its neighbour just inside the range is scaled by about 1.1. A plotted spectrum shows a step of roughly ten percent of the signal right where the channel file ends.

What I want is an opt-in mode in which points below the first correction wavelength take the first measured factor and points above the last correction wavelength take the last measured factor. In the example, 395 then gets 1.10 and 425 gets 1.30. The pixel at 395 becomes (1100 - 100) * 1.10 + 100 = 1200. That matches its in-range neighbours instead of jumping back to raw.

The code suggests a few other ways to do this. One is to drop the overwrite and let the spline values stand outside the range, since the padding already gives the curve some support there. I don't want that as the option. The padding extends only three intervals beyond each end, and a cubic spline evaluated past its last knot can swing, depending on how cubicSpline extrapolates. That behaviour lives in NumericalMethods and would still have to be checked. Holding the edge factor is predictable and easy to explain, and it never invents a factor that was not in the channel file.

Another way is to let the caller pass an arbitrary fill value instead of 1. That is more general, but it does not solve the real problem. A single constant cannot match both ends at once when the first and last factors differ, as they do in the example. A boolean that chooses between unity and held edges covers the case I care about and keeps the meaning obvious.

For compatibility I keep the existing three-argument getInterpolatedCorrectionFactors with its exact signature. It becomes a thin delegate to a new four-argument overload, passing false. The test code calls the three-argument form and feeds the result straight into processSpectrum. It must keep getting the same array, and with false it does. The new overload carries the whole current body: the null and length checks, the padding, the spline call and the range loop. Its exceptions and messages therefore stay identical in both forms.

The range loop is the only logic that changes. Before the loop I set two local factors, belowFactor and aboveFactor, both 1 by default. When holdEdgeFactors is true I replace them with correctionFactors[0] and correctionFactors[correctionFactors.length - 1]. The combined condition then splits in two. A source wavelength strictly below startWL gets belowFactor, and one strictly above endWL gets aboveFactor. I keep the strict comparisons, so a source wavelength exactly equal to the first or last correction wavelength still keeps its spline value, as it does today. I index the ends through correctionFactors rather than the wavelength array. The earlier length check guarantees both arrays are the same length, and the padding already requires at least two entries, so reading index 0 and length-1 is safe.

The comment above that loop says processSpectrum leaves out-of-range pixels uncorrected. That becomes only conditionally true, so I rewrite it. The new comment describes both modes and keeps the remark that the padding only shapes the curve inside the measured range. The doc comment on the three-argument method also gains a sentence stating that points outside the range get a factor of 1. Until now a reader could learn that only from the inline comment. The new overload gets its own doc comment, with the extra parameter described in terms of first and last correction wavelengths.

The class ends with a private string that lists its entry points by name and descriptor, one per line. Since the class now has another public static method, I append a line for the four-argument overload in the same form, with Z for the boolean. The existing lines stay untouched and in their current order. Anything reading that list still finds the entries it already knows.

Edge cases. If the source wavelengths all lie inside the measured range, the flag makes no difference, because neither branch fires. If the channel file's first or last factor is itself far from 1, holding it applies that full factor to every out-of-range pixel. That is exactly what the caller opts into, and it is why the default stays unity. Unsorted correction wavelengths would make startWL and endWL meaningless in either mode. That is an existing assumption, and I leave it alone. processSpectrum needs no change. It already multiplies whatever factor it is given, and its dark-subtraction arithmetic is unaffected.

A test should pin down both modes with the three-point example. With the three-argument call, or the four-argument call with false, 395 and 425 must come back as exactly 1. With true they must come back as exactly 1.10 and 1.30. Running processSpectrum on pixel 1100 with dark 100 at 395 should then give 1100 and 1200 respectively. A further case should check that a source wavelength equal to 400 or 420 gives the same value in both modes. That confirms the strict bounds were preserved and only the out-of-range fill depends on the flag.

@@ -45,7 +45,9 @@
 
 	/*
 	 * Returns an array of interpolated nonunity correction factors for the
-	 * current spectrometer
+	 * current spectrometer. Points outside the range covered by the
+	 * correction factors are given a factor of 1, so those pixels are left
+	 * uncorrected.
 	 * 
 	 * @param correctionFactors - Raw, uninterpolated nonunity correction
 	 * factors (channel file)
@@ -61,6 +63,35 @@
 	public static double[] getInterpolatedCorrectionFactors(
 			double[] correctionFactors,
 			double[] correctionFactorWavelengths, double[] sourceWavelengths) {
+		return getInterpolatedCorrectionFactors(correctionFactors,
+				correctionFactorWavelengths, sourceWavelengths, false);
+	}
+
+	/*
+	 * Returns an array of interpolated nonunity correction factors for the
+	 * current spectrometer, with a choice of how points outside the range
+	 * covered by the correction factors are treated
+	 * 
+	 * @param correctionFactors - Raw, uninterpolated nonunity correction
+	 * factors (channel file)
+	 * 
+	 * @param correctionFactorWavelengths - Wavelengths corresponding to
+	 * uninterpolated correction factors
+	 * 
+	 * @param sourceWavelengths - Interpolation points (wavelengths of
+	 * spectrometer being analyzed)
+	 * 
+	 * @param holdEdgeFactors - If true, points below the first correction
+	 * wavelength take the first correction factor and points above the last
+	 * correction wavelength take the last correction factor. If false, those
+	 * points take a factor of 1.
+	 * 
+	 * @return Array of interpolated correction factors
+	 */
+	public static double[] getInterpolatedCorrectionFactors(
+			double[] correctionFactors,
+			double[] correctionFactorWavelengths, double[] sourceWavelengths,
+			boolean holdEdgeFactors) {
 		if (null == correctionFactorWavelengths || null == correctionFactors
 				|| null == sourceWavelengths) {
 			throw new IllegalArgumentException(
@@ -110,12 +141,22 @@
 		double startWL = correctionFactorWavelengths[0];
 		double endWL = correctionFactorWavelengths[correctionFactorWavelengths.length - 1];
 
-		// Points outside the measured range are set to 1, so the padding only shapes the curve
-		// inside it. processSpectrum then leaves those pixels uncorrected.
+		// Points outside the measured range are overwritten, so the padding only shapes the curve
+		// inside it. By default they are set to 1 and processSpectrum leaves those pixels
+		// uncorrected. With holdEdgeFactors, the measured factor at the nearer end is held flat
+		// instead, so the correction does not step back to 1 at the edge of the range.
+		double belowFactor = 1;
+		double aboveFactor = 1;
+		if (holdEdgeFactors) {
+			belowFactor = correctionFactors[0];
+			aboveFactor = correctionFactors[correctionFactors.length - 1];
+		}
+
 		for (i = 0; i < interpolatedFactors.length; i++) {
-			if (sourceWavelengths[i] < startWL
-					|| sourceWavelengths[i] > endWL) {
-				interpolatedFactors[i] = 1;
+			if (sourceWavelengths[i] < startWL) {
+				interpolatedFactors[i] = belowFactor;
+			} else if (sourceWavelengths[i] > endWL) {
+				interpolatedFactors[i] = aboveFactor;
 			}
 		}
 
@@ -124,6 +165,7 @@
 
 	private static String __extern__ = "__extern__\n" + "<init>,()V\n"
 			+ "processSpectrum,([D[D[D)[D\n"
-			+ "getInterpolatedCorrectionFactors,([D[D[D)[D\n";
+			+ "getInterpolatedCorrectionFactors,([D[D[D)[D\n"
+			+ "getInterpolatedCorrectionFactors,([D[D[DZ)[D\n";
 
 }
